The way levels map onto the puzzle tables lives only inside getXYGModel, as a long chain of nearly identical copy-pasted branches, one per table. Nothing else can ask which table and row a level lands on, where a puzzle type's levels begin, or which level a given table row corresponds to. A puzzle drawn at random from one table therefore cannot be tied back to its place in the sequence. The table order should be declared once, and the numbering should work in both directions. Levels must resolve exactly as they do today.

Right now getXYGModel holds the whole level layout. It fetches the xieyin count and checks level against it. Then, for each later type in turn, it adds that table's count to a running total. It checks whether level lies in (previous total, new total], and if so it calls queryModel with level minus the previous total. It logs with a table label typed by hand. Nine branches do this in the fixed order xieyin, regeng, diming, geming, meishi, xinnianzhufu, manianchengyu, chengyu, chengyudaquan. Past the last one the method returns null.

This has two weaknesses. The first is plain duplication: each branch repeats the same arithmetic with a different pair of variable names. A slip in any one offset would shift every later level without any error. Adding or moving a table means editing several blocks in step.

The second matters more. The layout exists only as control flow, so it cannot be reused. The program also draws a random row straight from one table, taking maxLimit from getTypeQaNum and passing an id between 1 and maxLimit to queryModel. Nothing can tell it which level that row is. Nor can any other code ask where, for example, the regeng levels start, except by copying the chain again.

I want the order stated once as data, a private static array LEVEL_ORDER of XYGQaType, listed in exactly the order the branches use today. On top of it I add a small public holder, LevelSlot, with the final fields qaType and qaId, and a locateLevel(int level) that returns a LevelSlot or null. It loops over LEVEL_ORDER, keeps a previousTotal, and adds getTypeQaNum for the current type to get total. As soon as level <= total it returns the slot with id level minus previousTotal. getXYGModel then only calls locateLevel, returns null when it gets null, and otherwise calls queryModel and logs.

The reverse direction gets two methods. getFirstLevel(qaType) walks the same array and returns previousTotal + 1 when it reaches the type, or -1 if the type is not in the sequence. getLevel(qaType, qaId) returns firstLevel + qaId - 1. It returns -1 when the type is absent, or when qaId is below 1 or above that type's count. A getLevelOrder() returns a clone of the array, so callers can see the order but not change it.

I also considered keeping the chain and adding a second, mirrored chain for the reverse lookup. That doubles the part most likely to drift. Another option is deriving the order from XYGQaType.values(), the way getTotalQaNum does. But I do not know that the enum's declaration order matches the level order. The branches walk xieyin, regeng, diming, geming, while the TABLE_ constants in this class list xieyin, xinnianzhufu, regeng, meishi. So the enum probably follows yet another order, and relying on it could renumber every player's levels. An explicit array copied from the existing branches is the only choice that is sure to keep the numbering.

Keeping the behaviour identical needs some care at the edges. In the old code a level of 0 or below takes the first branch, because level <= xieyinNum holds for any non-negative count, and it queries xieyin with the level unchanged. In the loop the first iteration has previousTotal 0 and total equal to the xieyin count, so level <= total holds as well, and the slot is (xieyin, level - 0). That gives the same call.

Each later branch in the old code also tests level > previousTotal. In the loop that test is implied, since we only reach a type after the level failed level <= previousTotal. A type with zero rows keeps total equal to previousTotal, so no level can land in it, and the old branch test level > n && level <= n is also never true.

The order and laziness of the count queries stay the same. The old code only calls getTypeQaNum for a table once every earlier table failed to hold the level. The loop does the same, so a level early in the sequence still touches only the first tables. Past the end, both versions have counted all nine tables and return null.

One small visible difference is the debug log label. It becomes "TABLE_" plus qaType.getTableName() instead of a literal per branch. The table names are probably the same strings as the enum constants (xieyin, regeng and so on), so the text should read as before, and it is only a debug line anyway.

Take an example with 100 xieyin rows and 50 regeng rows, the case the old comment already uses. For level 120 the old code finds 120 > 100 and 120 <= 150 and reads regeng id 20. With the new code the loop checks 120 <= 100 and fails, sets previousTotal to 100, then checks 120 <= 150 and returns (regeng, 20). queryModel gets the same arguments.

In reverse, getFirstLevel(regeng) gives 101. getLevel(regeng, 20) gives 101 + 20 - 1 = 120, so the two directions agree. getLevel(regeng, 51) returns -1, since 51 exceeds the 50 rows, and getLevel(regeng, 0) also returns -1. Level 151 with only these two tables non-empty, plus zero-row later tables, gives null from both the old and the new code.

Nothing outside the class needs to change. getXYGModel keeps its signature and results, and getTypeQaNum, queryModel and getTotalQaNum are untouched. The existing callers that build the level list, fetch the total and pick random rows compile and behave as before. The class header comment currently says getXYGModel walks the running totals, which will no longer be true, so I reword it to name LEVEL_ORDER, locateLevel and getLevel. The long example comment moves from the old branches onto locateLevel, where the arithmetic now lives.

A test should check three things against a database with known per-table counts. First, locateLevel agrees with the old branch arithmetic for the first and last level of every table, for 0 and negative levels, and for one past the grand total. Second, getLevel(locateLevel(n)) returns n for every valid n. Third, types with zero rows are skipped in the forward direction but still report a first level in the reverse one.

@@ -1,8 +1,9 @@
 /*
  * Serves xieyin puzzles by level from a SQLite file that openDatabase prepares through
  * EvoAssetCopier from a raw resource and then opens. Levels run continuously across the puzzle
- * tables in a fixed order: getXYGModel walks running totals of per-table counts from getTypeQaNum,
- * cached in a static map, to pick a table and a per-table id. queryModel then reads that row. Each
+ * tables in the order of LEVEL_ORDER: locateLevel walks running totals of per-table counts from
+ * getTypeQaNum, cached in a static map, to pick a table and a per-table id, getLevel maps a table
+ * row back to its level, and getXYGModel reads the located row through queryModel. Each
  * row's content is parsed as JSON into an XYGModel, which is given the row id and the type's
  * category id.
  */
@@ -51,6 +52,23 @@
     public static final String TABLE_CHENGYU = "chengyu";//成语
     public static final String TABLE_CHENGYUDAQUAN = "chengyudaquan";//成语大全
 
+    /**
+     * Order in which the puzzle tables are laid end to end to form the level sequence. Level 1 is
+     * the first row of the first type; each following type starts right after the last row of the
+     * one before it.
+     */
+    private static final XYGQaType[] LEVEL_ORDER = {
+            XYGQaType.xieyin,
+            XYGQaType.regeng,
+            XYGQaType.diming,
+            XYGQaType.geming,
+            XYGQaType.meishi,
+            XYGQaType.xinnianzhufu,
+            XYGQaType.manianchengyu,
+            XYGQaType.chengyu,
+            XYGQaType.chengyudaquan
+    };
+
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_NAME = "name";
@@ -64,6 +82,20 @@
 
     // 各题型题目数量缓存
     private static Map<XYGQaType,Integer> typeCountCache = new HashMap<>();
+
+    /**
+     * Where a level lands: the puzzle type whose table holds it and the id of its row in that
+     * table.
+     */
+    public static class LevelSlot {
+        public final XYGQaType qaType;
+        public final int qaId;
+
+        LevelSlot(XYGQaType qaType, int qaId) {
+            this.qaType = qaType;
+            this.qaId = qaId;
+        }
+    }
 
     /**
      * Lazily created once per process. Later calls replace the stored context; a database that
@@ -117,6 +149,13 @@
         }
     }
 
+    /**
+     * The puzzle types in the order their levels follow one another; the array is a copy.
+     */
+    public static XYGQaType[] getLevelOrder() {
+        return LEVEL_ORDER.clone();
+    }
+
     public int getTypeQaNum(XYGQaType qaType){
         // Only a positive cached count is trusted; a table that counted 0 is queried again on each
         // call.
@@ -147,86 +186,63 @@
         return totalNum;
     }
 
+    /**
+     * The level at which the given type's rows begin, or -1 when the type is not part of the
+     * level sequence. A type with no rows still reports where it would begin.
+     */
+    public int getFirstLevel(XYGQaType qaType) {
+        int previousTotal = 0;
+        for (XYGQaType type : LEVEL_ORDER) {
+            if (type == qaType) {
+                return previousTotal + 1;
+            }
+            previousTotal += getTypeQaNum(type);
+        }
+        return -1;
+    }
+
+    /**
+     * The level that shows row qaId of the given type's table, the inverse of locateLevel. Returns
+     * -1 when qaId is outside 1 to the type's row count or the type is not in the level sequence.
+     */
+    public int getLevel(XYGQaType qaType, int qaId) {
+        int firstLevel = getFirstLevel(qaType);
+        if (firstLevel < 0 || qaId < 1 || qaId > getTypeQaNum(qaType)) {
+            return -1;
+        }
+        return firstLevel + qaId - 1;
+    }
+
+    /**
+     * Maps a level onto its table and per-table id. Each type in LEVEL_ORDER adds its count to the
+     * running total; a level in (previous total, new total] maps to per-table id level minus
+     * previous total. E.g. with 100 xieyin rows and 50 regeng rows, level 120 is past 100 and
+     * within 150, so it lands on regeng id 20. This relies on each table's ids running from 1 to
+     * its row count. A level of 0 or below lands in the first type with its value unchanged.
+     * Returns null when level is past the combined count of all the tables.
+     */
+    public LevelSlot locateLevel(int level) {
+        int previousTotal = 0;
+        for (XYGQaType qaType : LEVEL_ORDER) {
+            int total = previousTotal + getTypeQaNum(qaType);
+            if (level <= total) {
+                return new LevelSlot(qaType, level - previousTotal);
+            }
+            previousTotal = total;
+        }
+        return null;
+    }
+
     // 关卡按各表顺序连续编号，换算为对应表中的 id
     public XYGModel getXYGModel(int level) {
-        // Each later branch adds one table's count to the running total; a level in (previous
-        // total, new total] maps to per-table id level minus previous total. E.g. with 100 xieyin
-        // rows and 50 regeng rows, level 120 is past 100 and within 150, so regeng id 20 is read.
-        // This relies on each table's ids running from 1 to its row count.
-        int xieyinNum = getTypeQaNum(XYGQaType.xieyin);
-        // A level of 0 or below also takes this branch and looks up that id in xieyin unchanged.
-        if(level<=xieyinNum){
-            XYGModel xygModel = queryModel(XYGQaType.xieyin,level);
-            Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_xieyin xygModel="+xygModel);
-            return xygModel;
-        }
-
-        int regengNum = getTypeQaNum(XYGQaType.regeng)+xieyinNum;
-        boolean isInRegeng = level>xieyinNum&&level<=regengNum;
-        if(isInRegeng){
-            XYGModel xygModel = queryModel(XYGQaType.regeng,level-xieyinNum);
-            Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_regeng xygModel="+xygModel);
-            return xygModel;
-        }
-
-        int dimingNum = getTypeQaNum(XYGQaType.diming)+regengNum;
-        boolean isInDiming = level>regengNum&&level<=dimingNum;
-        if(isInDiming){
-            XYGModel xygModel = queryModel(XYGQaType.diming,level-regengNum);
-            Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_diming xygModel="+xygModel);
-            return xygModel;
-        }
-
-        int gemingNum = getTypeQaNum(XYGQaType.geming)+dimingNum;
-        boolean isInGeming = level>dimingNum&&level<=gemingNum;
-        if(isInGeming){
-            XYGModel xygModel = queryModel(XYGQaType.geming,level-dimingNum);
-            Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_geming xygModel="+xygModel);
-            return xygModel;
-        }
-
-        int meishiNum = getTypeQaNum(XYGQaType.meishi)+gemingNum;
-        boolean isInMeishi = level>gemingNum&&level<=meishiNum;
-        if(isInMeishi){
-            XYGModel xygModel = queryModel(XYGQaType.meishi,level-gemingNum);
-            Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_meishi xygModel="+xygModel);
-            return xygModel;
-        }
-
-        int xinnianNum = getTypeQaNum(XYGQaType.xinnianzhufu)+meishiNum;
-        boolean isInXinnianzhufu = level>meishiNum&&level<=xinnianNum;
-        if(isInXinnianzhufu){
-            XYGModel xygModel = queryModel(XYGQaType.xinnianzhufu,level-meishiNum);
-            Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_xinnianzhufu xygModel="+xygModel);
-            return xygModel;
-        }
-
-        int manianNum = getTypeQaNum(XYGQaType.manianchengyu)+xinnianNum;
-        boolean isInManianchengyu = level>xinnianNum&&level<=manianNum;
-        if(isInManianchengyu){
-            XYGModel xygModel = queryModel(XYGQaType.manianchengyu,level-xinnianNum);
-            Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_manianchengyu xygModel="+xygModel);
-            return xygModel;
-        }
-
-        int chengyuNum = getTypeQaNum(XYGQaType.chengyu)+manianNum;
-        boolean isInChengyu = level>manianNum&&level<=chengyuNum;
-        if(isInChengyu){
-            XYGModel xygModel = queryModel(XYGQaType.chengyu,level-manianNum);
-            Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_chengyu xygModel="+xygModel);
-            return xygModel;
-        }
-
-        int daquanNum = getTypeQaNum(XYGQaType.chengyudaquan)+chengyuNum;
-        boolean isInDaquan = level>chengyuNum&&level<=daquanNum;
-        if(isInDaquan){
-            XYGModel xygModel = queryModel(XYGQaType.chengyudaquan,level-chengyuNum);
-            Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_chengyudaquan xygModel="+xygModel);
-            return xygModel;
-        }
-
-        // Reached when level is past the combined count of all nine tables.
-        return null;
+        LevelSlot slot = locateLevel(level);
+        if (slot == null) {
+            // Reached when level is past the combined count of all the tables in LEVEL_ORDER.
+            return null;
+        }
+        XYGModel xygModel = queryModel(slot.qaType, slot.qaId);
+        Logger.debug(LOG_TAG+"getXYGModel level="+level+" TABLE_"+slot.qaType.getTableName()+" xygModel="+xygModel);
+        return xygModel;
     }
 
 
